The personal QR card screen shows the user's code but offers no way to keep it. Anyone who wants to share the card outside the app, or show it when the app is not open, has to take a screenshot and crop it by hand. Please let a long press on the code save the generated QR image to the device's photo gallery, with a short confirmation. When no code has been drawn, because the IM uid is still empty or encoding failed, the press should say that there is nothing to save. It should not save an empty image.

Today the screen builds its content in a fixed order. `onCreate` copies `IMGlobalEnv.FromUid` into `ICallApplication.MYUID`, then `initview` finds the views, `setInfo` fills in name and avatar, and `shengchengerweima` encodes the id into a 350-pixel bitmap. That bitmap lives only in a local variable called `qrCodeBitmap` inside the `if` that checks MYUID. It goes to `iv_qr_card.setImageBitmap` and is then dropped. The image view has only the default behaviour, so the user can look at the code but cannot keep it.

The smallest useful addition is a long-press action on `iv_qr_card` that saves the code to the gallery. A long press suits this screen. The only other click handling here is the back button on `ll_back`, so a long press on the code clashes with nothing. It is also the usual way to save a picture on mobile. A separate save button would need a new view in `activity_qr_card_scan`, and I want to stay inside this class.

To save the bitmap, the activity needs to keep it. The local `Bitmap qrCodeBitmap;` declaration becomes a field with the same name. The two existing assignments in the OA_USERNAME branches then write to the field, and their text stays as it is. Whether the code encodes `MYUID + ",86" + Utils.getContactsUserName()` or `MYUID + "," + OA_USERNAME`, those lines do not change, so the scanned content is exactly what it was. Other scanners depend on that format, so it must not change.

I could read the bitmap back from the ImageView's drawable. That would mean casting to `BitmapDrawable` and trusting that nothing else set a different drawable. Keeping our own reference is simpler. It also gives a clear "not generated" state for free: the field stays null when MYUID is empty, because the `if` body never runs. It also stays null when `createQRCode` throws `WriterException`, because the throw comes before the assignment and the catch only logs. Those two cases are exactly where the header comment and the catch comment say no code is drawn. The save method checks for null first and shows a toast instead of trying to save.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It writes the bitmap into the shared image store and returns a content URI string, or null when it fails. It needs no file paths, and the image shows up in the gallery right away. I wrap the call in `try`/`catch (Exception e)` with `e.printStackTrace()`, the same way `onCreate` guards the uid lookup. On some devices the call can throw instead of returning null, for example when storage access is refused. Both kinds of failure then end in the same "保存失败" toast. The app probably already declares external storage write access for its images, but I still have to check the manifest, since that decides whether the save works on older releases.

The title passed to the store is `"qr_card_" + ICallApplication.MYUID` and the description is `"个人二维码"`, the same Chinese label the screen uses as its title. For uid u1 the gallery entry gets the title qr_card_u1. I do not put OA_USERNAME or the phone number in the title. The code already carries them, and there is no reason to expose them again in gallery metadata.

The toasts use the file's Chinese user-facing language. They say the code is not generated yet and cannot be saved, that saving failed, or that the code is saved to the album. `TextUtils.isEmpty(url)` decides between success and failure. It is already imported and already used for OA_USERNAME, and it treats an empty string like null. The long-click listener returns true so that no ordinary click also fires after the long press. It is written as an anonymous `View.OnLongClickListener`, matching the `ll_back` listener in `initview`.

Here is an example. With MYUID "u1", empty OA_USERNAME and contacts user name 5551234, the screen now shows a code for u1,865551234, and a long press does nothing. After the change the screen shows the same code. A long press stores that exact 350-pixel bitmap as qr_card_u1 and shows the success toast. With an empty MYUID the code area is blank today and a long press does nothing. After the change the code area stays blank, and a long press shows the "not generated" toast with nothing written to the store.

Besides the field, listener, method and declaration change, two comments need updating. The file header should mention the long press and that saving is refused while no code exists. The javadoc on `shengchengerweima` should say that the bitmap is kept for saving. The new import of `android.provider.MediaStore` and `android.widget.Toast` completes the work. Nothing that the two activities starting this screen with a plain Intent rely on changes. There is no new extra, no result, and the class name stays the same.

A test should check three things. First, a long press with MYUID set inserts one image whose title is qr_card_ followed by the uid. Second, a long press with MYUID empty inserts nothing and shows the not-generated message. Third, the text encoded into the QR code is byte for byte what it was before for both the OA_USERNAME and the contacts-number branch.

@@ -2,17 +2,20 @@
  * Builds the user's personal QR card. onCreate copies the IM uid into ICallApplication.MYUID, then
  * initview finds the views, setInfo fills in the name and avatar from preferences, and
  * shengchengerweima encodes the id into a 350-pixel QR bitmap. The order matters because the
- * encoder draws nothing while MYUID is still empty.
+ * encoder draws nothing while MYUID is still empty. A long press on the code saves it to the
+ * gallery; that is refused with a hint while no code has been drawn.
  */
 package com.lorvario.taojinoaSH.more;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lorvario.taojinoaSH.ICallApplication;
@@ -33,6 +36,7 @@
 	private TextView  tv_qr_card_name,title;
 	private ImageView iv_qr_card;// 二维码
 	private CircularImage iv_headpic_qr_card;
+	private Bitmap qrCodeBitmap;// 已生成的二维码，供长按保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 		iv_headpic_qr_card=(CircularImage)findViewById(R.id.iv_headpic_qr_card);
 		tv_qr_card_name=(TextView)findViewById(R.id.tv_qr_card_name);
 		iv_qr_card=(ImageView)findViewById(R.id.iv_qr_card);
+		iv_qr_card.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				saveQrCardToGallery();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -91,9 +103,33 @@
 	}
 		
 	/**
+	 * 长按保存二维码到相册. Nothing is saved while no code has been drawn, that is while
+	 * MYUID is empty or encoding failed; a hint is shown instead.
+	 */
+	private void saveQrCardToGallery() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					qrCodeBitmap, "qr_card_" + ICallApplication.MYUID, "个人二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The encoded text is MYUID, a comma, then OA_USERNAME. When OA_USERNAME is empty, the
 	 * contacts user name prefixed with 86 is used instead, so uid u1 and number 5551234 give
 	 * u1,865551234.
+	 * The bitmap is kept in qrCodeBitmap so that a long press can save it.
 	 */
 	private void shengchengerweima(){
 		try {
@@ -101,7 +137,6 @@
 			if (!ICallApplication.MYUID.equals("")) {
 
 				// 没有OA用户名时用带86前缀的手机号
-				Bitmap qrCodeBitmap;
 				if (TextUtils.isEmpty(ICallApplication.OA_USERNAME)) {
 					qrCodeBitmap = EncodingHandler.createQRCode(ICallApplication.MYUID
 							+ ",86" + Utils.getContactsUserName(), 350);
